Interstitial load failures are retried with a delay that starts at 10 seconds and grows by 5 seconds after every failed attempt, with no upper limit. If the network or the mediation backend stays down for a while, the wait keeps growing. Once things recover, the app can go many minutes without an interstitial it could have had. The timings are also fixed in code, so an app cannot tune them. Retries should stop growing at a sensible ceiling by default, and integrators should be able to set the initial delay, the step and the ceiling through a public setReloadDelay call.

Today the adapter keeps a single field, mReloadDelayTime, which starts at 10000. Whenever onError sees any code other than 40006, it posts loadAd onto the main looper after mReloadDelayTime milliseconds and then adds 5000 to it. onInterstitialLoad sets the field back to 10000. Nothing else touches it. A run of consecutive failures therefore waits 10 s, 15 s, 20 s and so on, growing linearly for as long as the failures last.

That is the weakness. Linear growth with no limit suits a short hiccup, but an outage of a few minutes pushes the delay far too high. After 20 consecutive failures the next retry already waits 10000 + 20 × 5000 = 110000 ms. After 100 failures it waits 510000 ms, more than eight minutes. The counter only comes back down on a successful load, and that load is the very thing the long delay holds back. So the adapter recovers more and more slowly the longer the problem lasted. The two numbers are also literals in three places, so an app with different traffic or fill expectations has no way to adjust them.

I want three values: the initial delay, the step added after each scheduled retry, and a maximum the delay never goes beyond. The defaults are 10000, 5000 and 60000 ms. I keep the first two exactly as they are now, so the early behaviour does not change. Only the tail gets bounded. With those defaults a failing streak waits 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 s, and then 60 s for every further attempt. Under the present code the twelfth retry would wait 65 s and keep climbing. I expose the defaults as public constants so that callers who only want to change one value can pass the other two as they were.

For configuration, I add one public method, setReloadDelay(initialMs, stepMs, maxMs). The code already suggests a few alternatives. I could add parameters to initWithActivity, but it has a caller that must keep compiling unchanged, and an overload would mix load configuration with the start of loading. I could pass the values through init, but init is an override of the base class, with a fixed signature. A separate setter leaves the existing call sequence untouched: construct, then initWithActivity. An app that wants other timings calls the setter between those two steps. I also add a small getter for the delay the next retry will use. It lets a test or a diagnostic screen see where the back-off stands without reaching into private state.

The setter validates its arguments and throws IllegalArgumentException when initialMs or stepMs is negative, or when maxMs is smaller than initialMs. A negative delay would make postDelayed run immediately. With a ceiling below the start value it would be unclear which of the two wins, so I would rather reject it than pick silently. A step of zero is allowed and gives a constant retry interval. So is a maximum equal to the initial delay, with the same result. Both are reasonable things to ask for.

I made a choice about what the setter does to a back-off that is already under way: it resets mReloadDelayTime to the new initial value. The alternative is to keep the current value and clamp it to the new maximum. That mixes the old and new settings in a way that is hard to explain. A reset is simple to document. A retry already posted to the handler keeps the delay it was posted with, because nothing cancels it. I say so in the method comment instead of adding cancellation, which would be a different change.

In onError the growth changes from a plain add to a bounded add. A naive Math.min(mReloadDelayTime + mReloadDelayStep, mMaxReloadDelay) could overflow if a caller passes Long.MAX_VALUE as the ceiling to mean "no limit". The sum would wrap negative, min would return it, and the next post would fire at once. So I compare the remaining headroom, mMaxReloadDelay - mReloadDelayTime, against the step. I add the step only if it fits and otherwise set the delay to the maximum. The subtraction cannot overflow because both values are non-negative. The order stays the same as today: post with the current delay first, then raise it. So the first retry of a streak still uses exactly the initial delay.

onInterstitialLoad now resets to mInitialReloadDelay instead of the literal 10000. With the defaults this is the same value, so a successful load behaves as before. The special case for code 40006 stays exactly as it is. That code still schedules no retry and leaves the delay untouched.

The comments have to follow. The field's Javadoc currently promises a reset to 10000 and a raise by 5000. The comment inside onError lists 10 s, 15 s, 20 s as if that were the whole story. The class header says only that retries wait "a growing interval". If I left them, all three would describe a back-off that is no longer true. I reword them to speak of the initial delay, the step and the ceiling, keeping the 10/15/20 example as the default sequence and adding that it levels off at 60 s.

Threading stays as it is. The SDK callbacks and the posted retries run on the main looper, and the setter is probably called from the activity setup on the same thread. So the plain long fields need no more synchronisation than mReloadDelayTime needs today. If an integrator called the setter from a background thread there could be a stale read, but the present field has the same exposure and I do not widen it.

Callers that do nothing new see only one difference: the retry interval stops at 60 s instead of growing forever. The construction and initWithActivity/show sequence compiles and behaves the same otherwise, and show is untouched. A test should pin down several things. With the defaults, eleven consecutive load failures lead to delays 10000 through 60000 in steps of 5000, and a twelfth failure still posts with 60000. A successful load resets the next delay to the configured initial value. Code 40006 leaves the delay alone. setReloadDelay(0, 0, 0) gives immediate, constant retries. setReloadDelay(1000, 2000, Long.MAX_VALUE) grows without wrapping. Negative arguments, or a maximum below the initial value, throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads through the GroMore mediation SDK and keeps one loading or
  * loaded. initWithActivity sets the id and activity and starts the first load. A close, or any
- * error except code 40006, starts the next load, and error retries wait a growing interval. Show
+ * error except code 40006, starts the next load, and error retries wait an interval that grows up
+ * to a ceiling; setReloadDelay tunes the start, step and ceiling of that interval. Show
  * callbacks reach this object only after show registers it, and each goes to the matching base
  * class hook.
  */
@@ -23,15 +24,50 @@
 public class InterstitialAd extends BaseInterstitialAd implements GMInterstitialAdLoadCallback, GMInterstitialAdListener {
     private GMInterstitialAd mAd;
     private Activity mActivity;
+    /** Default delay before the first retry after a successful load, in milliseconds. */
+    public static final long DEFAULT_INITIAL_RELOAD_DELAY = 10000;
+    /** Default amount the retry delay grows by after each scheduled retry, in milliseconds. */
+    public static final long DEFAULT_RELOAD_DELAY_STEP = 5000;
+    /** Default ceiling for the retry delay, in milliseconds. */
+    public static final long DEFAULT_MAX_RELOAD_DELAY = 60000;
+
+    private long mInitialReloadDelay = DEFAULT_INITIAL_RELOAD_DELAY;
+    private long mReloadDelayStep = DEFAULT_RELOAD_DELAY_STEP;
+    private long mMaxReloadDelay = DEFAULT_MAX_RELOAD_DELAY;
     /**
-     * Retry delay in milliseconds: reset to 10000 on each successful load and raised by 5000 after
-     * each scheduled retry.
+     * Retry delay in milliseconds: reset to the initial delay on each successful load and raised by
+     * the step after each scheduled retry, never beyond the maximum.
      */
-    private long mReloadDelayTime = 10000;
+    private long mReloadDelayTime = DEFAULT_INITIAL_RELOAD_DELAY;
 
     @Override
     public void init(String adId) {
         mAdId = adId;
+    }
+
+    /**
+     * Sets how long error retries wait. The first retry after a successful load waits initialMs,
+     * each later one waits stepMs longer, and no retry waits longer than maxMs. Call before
+     * initWithActivity to cover the first load. A call at any time restarts the back-off from
+     * initialMs, but a retry that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if initialMs or stepMs is negative, or maxMs is below
+     *                                  initialMs
+     */
+    public void setReloadDelay(long initialMs, long stepMs, long maxMs) {
+        if (initialMs < 0 || stepMs < 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("Invalid reload delay: initial " + initialMs
+                    + ", step " + stepMs + ", max " + maxMs);
+        }
+        mInitialReloadDelay = initialMs;
+        mReloadDelayStep = stepMs;
+        mMaxReloadDelay = maxMs;
+        mReloadDelayTime = initialMs;
+    }
+
+    /** Returns the delay in milliseconds that the next error retry will wait. */
+    public long getReloadDelay() {
+        return mReloadDelayTime;
     }
 
     public void initWithActivity(Activity activity, String adId) {
@@ -65,9 +101,15 @@
         super.onError(code, message);
         KLog.d("GroMore", "InterstitialAd on error %d %s", code, message);
         if (code != 40006) {
-            // From a fresh load, consecutive failures retry after 10 s, then 15 s, then 20 s.
+            // From a fresh load, consecutive failures retry after the initial delay and then one
+            // step longer each time, 10 s, 15 s, 20 s with the defaults, until the delay reaches
+            // the maximum, 60 s by default, where it stays.
             new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), mReloadDelayTime);
-            mReloadDelayTime += 5000;
+            if (mMaxReloadDelay - mReloadDelayTime > mReloadDelayStep) {
+                mReloadDelayTime += mReloadDelayStep;
+            } else {
+                mReloadDelayTime = mMaxReloadDelay;
+            }
         }
     }
 
@@ -78,7 +120,7 @@
 
     @Override
     public void onInterstitialLoad() {
-        mReloadDelayTime = 10000;
+        mReloadDelayTime = mInitialReloadDelay;
         onLoaded();
     }
 
